The rules tests cover the page ad in only one shape. Page 7 is the only page with an interval above 1, and that interval is never more than 2. No test shows that two pages keep separate visit counts, that a page's ad type decides which full-screen kind it shows, that the confirm dialog's VIP button and its feed ad are switched separately, or that cancelling several times in a row keeps the page due. A regression in any of these would pass today. Cover these cases, and check that blocked page requests never open the dialog.

The page-ad rules carry most of the logic in AdManagerBase, but the suite reaches them only along one path. pageAdShowsAtOnceOrOnlyOnConfirm drives page 7, whose config is put in the instance initializer as new PageFFTConfig(true, 2, 1), and page 0 with (true, 1, 1). From those lines I can read how the constructor is used. Page 7 shows full_video and page 0 shows interstitial, which matches showAdOfType types 2 and 1 and statLaunch's adType 1 and 2. So the middle argument is the page's ad type. The third argument is the interval: the tests raise page 7's interval field to 2 and then see the first visit not due. With interval 1, the first visit is due.

The present tests already tell me how visits are counted. With interval 2, page 7 is not due on the first visit after a reset and is due on the second. After a cancel it is "due again" on the following visit, which would be the third since the reset. That rules out a modulo rule and points to a comparison of visits against the interval, probably visits at or above the interval. An ad resets the count, and a cancel keeps it. Every early exit fires the callback. A dialog shown or cancelled fires nothing, and tv_sure shows the page ad through full, which records and calls back.

Several things are never checked. No page has an interval of 3, so an off-by-one that happens to work for 1 and 2 would slip through. Only one page ever has an interval above 1, so a counter shared by all pages, or keyed wrongly, would go unnoticed. The page type is only ever 1 or 2, so type 3 and the random type 4 are never reached through statPage. The dialog's two switches change together in the existing test: first showVIPBtn and showDlgAd are both true, then both false. A wiring that read one switch for both would pass. There is also only one cancel before confirm.

A small gap sits in gatesShowNothingAndEarlyExitsCallBack as well. During its three rounds, showDlg keeps its default of true and page 7 has interval 1. A gate that let the page request reach the dialog would leave shown empty, because the dialog's feed ad does not go through this manager's showExpressAd. The pageAdShows test's final shown list shows this: it never contains "express". The callback total would catch most such slips, but asserting that no dialog exists states the rule directly. So I add assertNull(ShadowDialog.getLatestDialog()) after the total of 9.

I want the new cases as separate tests rather than more steps in pageAdShowsAtOnceOrOnlyOnConfirm. That test is already a long running-total story. Each new rule reads more clearly with its own small totals, and JUnit's fresh instance per test resets shown and callbacks for free. The new pages need their own configs, so I add a small helper, page(id, type, interval), that puts an enabled PageFFTConfig. It uses the same three-argument constructor the initializer already calls. restoreConfig then has to remove pages 8, 9 and 10 as it removes 7 and 0, since the AppConfigManager singleton lives for the whole run. The header comment and the class Javadoc both describe what the tests touch, so I update them to name the extra pages and rules.

For counting per page, I turn the dialog off, set page 7's interval to 3 and add page 8 with type 1 and interval 2. Then I interleave the visits 7, 8, 7. Under the current rules nothing shows and three callbacks fire. With a shared counter, page 8's first visit would have been the second overall and due. Next, page 8's second visit shows interstitial, and page 7's third shows full_video, for a total of 5. After both resets, page 8, then 7 twice, shows nothing (8 callbacks). Page 8 again, then page 7 again, each show their ad, reaching 10. Finally I lower page 7's interval to 1, and its very next visit is due, for 11.

For ad types, pages 8 (type 1), 7 (type 2) and 9 (type 3) with the dialog off give interstitial, full_video and reward_video in visit order, with three callbacks. Second visits to 9 and then 8 repeat their kinds, because interval 1 is due right after each reset. For type 4 I borrow the pattern of the existing random test: sixty visits to page 10, each showing exactly one ad and calling back. The callback total goes from 5 to 65, and all three kinds appear. As the existing comment notes, the chance that one kind never appears is about 3 × (2/3)^60.

For the dialog switches, the defaults put back by restoreConfig are showDlg and showDlgAd true and showVIPBtn false. That default case is never asserted today. Page 7's first visit asks. tv_vip is GONE, rl_container holds the child tagged "express", and nothing has called back. After cancel the dialog is closed and shown is still empty. Then I flip to VIP on and ad off. The next visit asks again with a different Dialog. tv_vip is VISIBLE and rl_container is empty. Confirm closes it and shows full_video, with one callback. I need assertNotSame for "a new dialog", so I import it from org.junit.Assert alongside the others. The file already imports assertTrue, which the new tests finally use.

For repeated cancels, page 7 with interval 2 is not due on the first visit: callback 1 and still no dialog. Three more visits each open a fresh showing dialog, each checked with assertNotSame against the previous one, starting from null. Each cancel closes its dialog without showing or calling back. This is the edge the current test leaves open: the count keeps climbing past the interval, and the page must stay due rather than wrap. A fourth ask is confirmed and gives full_video with callback 2. The following visit is the first since the reset, so it is not due. It only calls back (3) and leaves the latest dialog the same object.

In the existing confirm test I also add assertFalse(again.isShowing()) right after the tv_sure click. The cancel branch already asserts that the dialog closes, but the confirm branch does not. Without this check, a confirm that shows the ad and leaves the dialog on screen would pass.

An example of what the interleaving pins down: calling statPage for 7, 8, 7 with intervals 3 and 2 and the dialog off gives an empty shown list and 3 callbacks. A shared counter would give ["interstitial"] after the second call. Another: page 10 with type 4 visited once yields exactly one of the three full-screen ids and one callback, never zero ads.

None of this loosens an existing check. The gates test keeps all its totals and only gains the null-dialog assertion. The confirm test keeps its sequence and gains the closed-dialog check. The new tests change only config fields that restoreConfig already resets, plus the new pages it now removes.

@@ -1,13 +1,15 @@
 /*
  * Tests AdManagerBase's decisions on their own. An anonymous subclass records the unit id of each
  * ad it is asked to show in shown, and the full-screen kinds also fire their callback. callbacks
- * counts every callback reached. The tests change the shared AppConfigManager singleton, so
- * restoreConfig resets it after each test.
+ * counts every callback reached. The tests change the shared AppConfigManager singleton and put
+ * page configs of their own (pages 7 to 10, the last three through page), so restoreConfig resets
+ * it after each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 /**
  * The rules of AdManagerBase: the review, disabled and config gates (each early exit of a page or
  * reward ad calls back), the ad type dispatch, the page ad at once or on confirm, and disabling
- * clearing the tracked containers. Ads are recorded by unit id; page 7 is a test page.
+ * clearing the tracked containers. The page rules are also taken apart: each page counts its own
+ * visits against its interval, its ad type picks the full-screen kind, the dialog's VIP button and
+ * feed ad follow their own switches, and cancels keep a page due until a confirm. Ads are recorded
+ * by unit id; page 7 is a test page, and pages 8 to 10 are put by the tests that need them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -97,6 +102,11 @@
         }
     }
 
+    /** Puts an enabled page config for page id with the given ad type and interval. */
+    private void page(int id, int type, int interval) {
+        config.pageConfigs.put(id, new AppConfigManager.PageFFTConfig(true, type, interval));
+    }
+
     /** The config is one for the whole run: put back the stand-in's settings. */
     @After
     public void restoreConfig() {
@@ -109,6 +119,9 @@
         config.confirmConfig.showVIPBtn = false;
         config.pageConfigs.remove(7);
         config.pageConfigs.remove(0);
+        config.pageConfigs.remove(8);
+        config.pageConfigs.remove(9);
+        config.pageConfigs.remove(10);
     }
 
     /**
@@ -152,6 +165,8 @@
         manager.statPage(activity, 7, callback);
         assertEquals(List.of(), shown);
         assertEquals(9, callbacks);
+        // None of the blocked page requests got as far as asking: no confirm dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
         for (AppConfigManager.AFTConfig ad : config.adConfigs) {
             ad.adEnable = true;
         }
@@ -189,6 +204,69 @@
         // in a billion.
         assertEquals(Set.of("interstitial", "full_video", "reward_video"), new HashSet<>(shown));
         assertEquals(66, callbacks);
+    }
+
+    @Test
+    public void pageAdTypeFollowsThePageConfig() {
+        config.confirmConfig.showDlg = false;
+        // With the dialog off each page shows its own type at once: page 8 type 1, page 7 type 2,
+        // page 9 type 3. Interval 1 makes every visit due.
+        page(8, 1, 1);
+        page(9, 3, 1);
+        manager.statPage(activity, 8, callback);
+        manager.statPage(activity, 7, callback);
+        manager.statPage(activity, 9, callback);
+        assertEquals(List.of("interstitial", "full_video", "reward_video"), shown);
+        assertEquals(3, callbacks);
+        // A second visit shows the same kind again, since each ad reset its page's visits and
+        // interval 1 is due on the next one.
+        manager.statPage(activity, 9, callback);
+        manager.statPage(activity, 8, callback);
+        assertEquals(List.of("interstitial", "full_video", "reward_video", "reward_video", "interstitial"), shown);
+        assertEquals(5, callbacks);
+        // Page 10 takes the random type 4: each of 60 visits shows one of the three full-screen
+        // kinds and calls back once (5 + 60 = 65), and all three appear.
+        page(10, 4, 1);
+        shown.clear();
+        for (int i = 0; i < 60; i++) {
+            manager.statPage(activity, 10, callback);
+        }
+        assertEquals(60, shown.size());
+        assertEquals(Set.of("interstitial", "full_video", "reward_video"), new HashSet<>(shown));
+        assertEquals(65, callbacks);
+    }
+
+    @Test
+    public void pageIntervalCountsEachPageOnItsOwn() {
+        config.confirmConfig.showDlg = false;
+        config.getPageFFTConfig(7).interval = 3;
+        page(8, 1, 2);
+        // Page 7 is due on its third visit and page 8 on its second. The visits interleave, so a
+        // shared count would make page 8 due on its first visit.
+        manager.statPage(activity, 7, callback);
+        manager.statPage(activity, 8, callback);
+        manager.statPage(activity, 7, callback);
+        assertEquals(List.of(), shown);
+        assertEquals(3, callbacks);
+        manager.statPage(activity, 8, callback); // page 8's second visit
+        manager.statPage(activity, 7, callback); // page 7's third visit
+        assertEquals(List.of("interstitial", "full_video"), shown);
+        assertEquals(5, callbacks);
+        // Each ad reset only its own page: page 8 needs two visits again and page 7 three, and
+        // every visit calls back whether due or not (5 + 5 = 10).
+        manager.statPage(activity, 8, callback);
+        manager.statPage(activity, 7, callback);
+        manager.statPage(activity, 7, callback);
+        assertEquals(List.of("interstitial", "full_video"), shown);
+        manager.statPage(activity, 8, callback);
+        manager.statPage(activity, 7, callback);
+        assertEquals(List.of("interstitial", "full_video", "interstitial", "full_video"), shown);
+        assertEquals(10, callbacks);
+        // Lowering page 7's interval to 1 makes its very next visit due.
+        config.getPageFFTConfig(7).interval = 1;
+        manager.statPage(activity, 7, callback);
+        assertEquals("full_video", shown.get(shown.size() - 1));
+        assertEquals(11, callbacks);
     }
 
     @Test
@@ -225,6 +303,7 @@
         // stays 3 until confirm.
         assertEquals(3, callbacks);
         again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isShowing());
         // Confirm shows the page's full_video and fires the callback (4).
         assertEquals(List.of("full_video", "interstitial", "full_video"), shown);
         assertEquals(4, callbacks);
@@ -233,6 +312,65 @@
         // (5).
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(5, callbacks);
+    }
+
+    @Test
+    public void dialogVipButtonAndAdFollowTheirOwnSwitches() {
+        // Defaults: dialog on, dialog ad on, VIP button off. Page 7's first visit is due and asks.
+        manager.statPage(activity, 7, callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals("express", ((ViewGroup) first.findViewById(R.id.rl_container)).getChildAt(0).getTag());
+        assertEquals(0, callbacks);
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of(), shown);
+        // Now the other way round: VIP button on, dialog ad off. Cancel kept the visits, so the
+        // next visit asks again with a new dialog.
+        config.confirmConfig.showVIPBtn = true;
+        config.confirmConfig.showDlgAd = false;
+        manager.statPage(activity, 7, callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.rl_container)).getChildCount());
+        second.findViewById(R.id.tv_sure).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("full_video"), shown);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void cancelsKeepThePageDueUntilConfirm() {
+        config.getPageFFTConfig(7).interval = 2;
+        manager.statPage(activity, 7, callback); // first visit: not due, early-exit callback (1)
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each later visit asks; cancelling shows nothing and calls nothing back, and the page
+        // stays due, so three visits in a row each get a fresh dialog.
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            manager.statPage(activity, 7, callback);
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, asked);
+            assertTrue(asked.isShowing());
+            asked.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(asked.isShowing());
+            previous = asked;
+        }
+        assertEquals(List.of(), shown);
+        assertEquals(1, callbacks);
+        // The fourth ask is confirmed: the page ad shows and calls back (2), and the visits reset,
+        // so the next visit is not due and only calls back (3) without a new dialog.
+        manager.statPage(activity, 7, callback);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, confirmed);
+        confirmed.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("full_video"), shown);
+        assertEquals(2, callbacks);
+        manager.statPage(activity, 7, callback);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertEquals(3, callbacks);
     }
 
     @Test
